When the mod's start-up fails partway, the launcher leaves the process in a misleading state. The active mod id stays set to the mod, so anything registered later, such as a retry or another test in the same JVM, is attributed to it. The failure itself also arrives in a confusing form. Exceptions thrown by the mod's constructor or handlers come wrapped in reflection exceptions. A class without @Mod, a non-static annotated field or a handler with the wrong shape surfaces as a bare NullPointerException or ArrayIndexOutOfBoundsException. A failed start should clean up the active mod id and report the real cause plainly.

Today start sets the active mod id from the @Mod annotation and then runs a long chain of steps. It builds the instance, injects the static fields, fires preInit and init, builds the server and fires server-starting. Only after all of them does it call setActiveModId(null). If any step throws, that reset is skipped. The id stays set to the mod's id even though mod stays null. Every test in the suite calls start with the same class name, so after one failed start the next caller runs the sequence again while the stale id is still in place. Anything registered outside start in the meantime is tagged with the mod's domain.

The fix for that is structural. The whole sequence that follows setActiveModId has to run inside a try whose finally clears the id. I set the id before entering the try on purpose. That way the finally only ever clears an id that this call itself set, and an earlier failure, such as a missing annotation, does not wipe an id belonging to someone else. On success the observable result is unchanged: the id ends up null and mod holds the instance. The only difference is that mod is now assigned just before the finally runs instead of just after the reset, and under the synchronized method nobody can see that ordering.

The second half of the problem is how failures look. Constructor.newInstance and Method.invoke wrap whatever the mod throws in InvocationTargetException. Take a preInit handler that throws an IllegalStateException with the message "x". Today start propagates an InvocationTargetException whose cause is that exception, and the active id is left at "dovahcraft". With the change, start throws the IllegalStateException with "x" itself, and the id is null afterwards. The callers in the test suite simply let the exception from start propagate, so unwrapping gives them the mod's own message at the top of the failure instead of a reflection frame.

For the unwrapping I want one small helper used everywhere a reflective call runs mod code. That covers the mod's constructor, the proxy's constructor and every handler invocation. A separate helper builds an object through its public no-argument constructor and unwraps on failure. The mod instance and the proxy are then constructed the same way. When the cause is an Error it is thrown as-is rather than turned into an Exception. A cause that is neither an Error nor an Exception is practically impossible, so the wrapper is returned unchanged in that case. Since start already declares throws Exception, no signature changes.

Next, the missing annotation. The present comment even admits that a class without @Mod makes getAnnotation return null and the following line throw a NullPointerException. I replace that with an explicit check that throws an IllegalArgumentException naming the class. The check runs before the active id is touched, so this path leaves nothing behind. Bootstrap and the side have already been set by then, but that was true before and the field comment on mod already says the whole sequence, Bootstrap included, runs again on the next call.

The field injection has the same flavour of problem. Both annotations are set with field.set(null, …), which works only for static fields. A public non-static field carrying @Mod.Instance or @SidedProxy makes that call throw a NullPointerException with no hint of which field is at fault. The new loop reads both annotation flags once. If either is present and the field is not static, it throws an IllegalStateException that names the field and the mod class. Static fields are handled exactly as before, including a field that carries both annotations and is therefore set twice in the same order. That needs Modifier, which becomes a new import along with InvocationTargetException.

In fire, method.getParameterTypes()[0] is read for every @Mod.EventHandler method. A handler declared with no parameters therefore crashes every fire call with an ArrayIndexOutOfBoundsException. A handler with two parameters whose first one matches the event reaches invoke with a single argument and fails with an IllegalArgumentException. One whose first parameter does not match is silently skipped. I require every annotated method to take exactly one parameter and throw an IllegalStateException naming the method otherwise.

That does change one case: a two-parameter handler whose first parameter never matched used to be ignored and now stops start-up. I accept that, because such a handler can never be called correctly and quietly dropping it hides a mistake in the mod. Everything else about fire stays as documented. Only public methods are seen, isInstance still lets a supertype parameter receive the event, and the order is still whatever getMethods returns.

I considered silently skipping malformed handlers and non-static fields instead of failing. That would match the existing "skip what does not fit" attitude toward non-public methods. But skipping a @Mod.Instance field would leave the mod with a null instance reference that fails much later and far from the cause. Failing at the point of injection is the more useful behaviour for a launcher whose whole job is to check that the mod starts.

Comments have to follow the code. The file header now mentions that the active id is cleared whether the sequence finishes or fails. The javadoc on mod keeps its statement that a failed start leaves it null and reruns everything, and adds that the active id is cleared either way. The annotation comment describes the rejection instead of the NullPointerException. The field loop comment explains the static requirement. The fire comment states the one-parameter rule and the unwrapping. The old remark about the active id being set only while start runs is replaced by a comment at the try.

For tests, the valuable pins are these. After a start whose preInit handler throws, the caught exception should be the handler's own type and message, and the loader's active mod id should be null. A subsequent start with a working mod should still succeed and return the instance. A class without @Mod should give an IllegalArgumentException that mentions the class name, with no active id left set. A mod with a public non-static @Mod.Instance field, and one with a zero-argument @Mod.EventHandler method, should each fail with an IllegalStateException naming the offending member.

Nothing in main or count needs to change. main still calls start and only reads the registries afterwards, and the successful path through start produces the same registrations, server and worlds as before.

@@ -1,7 +1,8 @@
 /*
  * Drives one mod through a start-up sequence inside a single JVM and then reports what it
  * registered. start reads the @Mod annotation and sets the active mod id before building the mod
- * instance. It fills the mod's static @Mod.Instance and @SidedProxy fields, then passes preInit
+ * instance, and clears that id again whether the sequence finishes or fails. It fills the mod's
+ * static @Mod.Instance and @SidedProxy fields, then passes preInit
  * and init events to the mod's handlers through fire. After that it builds a server with three
  * worlds and fires the server-starting event. main calls start and counts the registry keys whose
  * func_110624_b value equals the domain. Because of the cached mod field, later calls to start
@@ -10,7 +11,9 @@
 package launcher;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.stream.Collectors;
 
 import net.minecraft.command.ServerCommandManager;
@@ -37,7 +40,8 @@
 public class Launcher {
 	/**
 	 * Set only after every step of start succeeds. If any step throws, it stays null and the next
-	 * call runs the whole sequence again, Bootstrap included.
+	 * call runs the whole sequence again, Bootstrap included. The active mod id is cleared either
+	 * way.
 	 */
 	private static Object mod;
 
@@ -48,36 +52,46 @@
 		Bootstrap.func_151354_b();
 		FMLCommonHandler.instance().setSide(Side.CLIENT);
 		Class<?> modClass = Class.forName(modClassName, false, Launcher.class.getClassLoader());
-		// A class without @Mod makes getAnnotation return null, and this line then throws a
-		// NullPointerException.
-		Loader.instance().setActiveModId(modClass.getAnnotation(Mod.class).modid());
-		Object instance = Class.forName(modClassName).getConstructor().newInstance();
-		// getFields lists only public fields, inherited ones included. field.set with a null
-		// target works only on static fields.
-		for (Field field : modClass.getFields()) {
-			if (field.isAnnotationPresent(Mod.Instance.class))
-				field.set(null, instance);
-			// The side was set to CLIENT above, so the class named by clientSide is always the one
-			// built.
-			if (field.isAnnotationPresent(SidedProxy.class))
-				field.set(null, Class.forName(field.getAnnotation(SidedProxy.class).clientSide()).getConstructor().newInstance());
+		// A class without @Mod is rejected here, before the active mod id is touched.
+		Mod annotation = modClass.getAnnotation(Mod.class);
+		if (annotation == null)
+			throw new IllegalArgumentException(modClassName + " is not annotated with @Mod");
+		Loader.instance().setActiveModId(annotation.modid());
+		// Whatever happens below, the active mod id is cleared again before start returns or
+		// throws, so a failed start-up leaves no later registration attributed to this mod.
+		try {
+			Object instance = construct(Class.forName(modClassName));
+			// getFields lists only public fields, inherited ones included. Annotated fields must be
+			// static, since they are set with a null target.
+			for (Field field : modClass.getFields()) {
+				boolean isInstance = field.isAnnotationPresent(Mod.Instance.class);
+				boolean isProxy = field.isAnnotationPresent(SidedProxy.class);
+				if ((isInstance || isProxy) && !Modifier.isStatic(field.getModifiers()))
+					throw new IllegalStateException("Field " + field + " of " + modClassName + " is annotated for injection but is not static");
+				if (isInstance)
+					field.set(null, instance);
+				// The side was set to CLIENT above, so the class named by clientSide is always the
+				// one built.
+				if (isProxy)
+					field.set(null, construct(Class.forName(field.getAnnotation(SidedProxy.class).clientSide())));
+			}
+			fire(instance, new FMLPreInitializationEvent());
+			fire(instance, new FMLInitializationEvent());
+			// The server is built only after init. It is handed to FMLCommonHandler before the
+			// server-starting event, so handlers can reach it through the event or through
+			// FMLCommonHandler.
+			ServerCommandManager commandManager = new ServerCommandManager();
+			MinecraftServer server = new MinecraftServer(commandManager);
+			commandManager.setServer(server);
+			// Three worlds, built with 0, -1 and 1, are in place before the server-starting event
+			// fires.
+			server.field_71305_c = new WorldServer[] { new WorldServer(server, 0), new WorldServer(server, -1), new WorldServer(server, 1) };
+			FMLCommonHandler.instance().setMinecraftServerInstance(server);
+			fire(instance, new FMLServerStartingEvent(server));
+			mod = instance;
+		} finally {
+			Loader.instance().setActiveModId(null);
 		}
-		fire(instance, new FMLPreInitializationEvent());
-		fire(instance, new FMLInitializationEvent());
-		// The server is built only after init. It is handed to FMLCommonHandler before the
-		// server-starting event, so handlers can reach it through the event or through
-		// FMLCommonHandler.
-		ServerCommandManager commandManager = new ServerCommandManager();
-		MinecraftServer server = new MinecraftServer(commandManager);
-		commandManager.setServer(server);
-		// Three worlds, built with 0, -1 and 1, are in place before the server-starting event
-		// fires.
-		server.field_71305_c = new WorldServer[] { new WorldServer(server, 0), new WorldServer(server, -1), new WorldServer(server, 1) };
-		FMLCommonHandler.instance().setMinecraftServerInstance(server);
-		fire(instance, new FMLServerStartingEvent(server));
-		// After this the active mod id is set only while start is running the mod's own start-up.
-		Loader.instance().setActiveModId(null);
-		mod = instance;
 		return mod;
 	}
 
@@ -86,10 +100,21 @@
 		// getMethods returns only public methods, so a non-public handler is never called. Because
 		// of isInstance, a handler whose parameter is a supertype of the event also receives it.
 		// When several handlers match, they are called in getMethods order, which Java does not
-		// fix.
-		for (Method method : instance.getClass().getMethods())
-			if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0].isInstance(event))
-				method.invoke(instance, event);
+		// fix. Every handler must take exactly one parameter, and what a handler throws is
+		// rethrown as itself rather than wrapped.
+		for (Method method : instance.getClass().getMethods()) {
+			if (!method.isAnnotationPresent(Mod.EventHandler.class))
+				continue;
+			if (method.getParameterCount() != 1)
+				throw new IllegalStateException("@Mod.EventHandler method " + method + " must take exactly one parameter");
+			if (method.getParameterTypes()[0].isInstance(event)) {
+				try {
+					method.invoke(instance, event);
+				} catch (InvocationTargetException e) {
+					throw unwrap(e);
+				}
+			}
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -120,4 +145,24 @@
 	private static long count(java.util.Set<net.minecraft.util.ResourceLocation> keys, String domain) {
 		return keys.stream().filter(k -> k.func_110624_b().equals(domain)).count();
 	}
+
+	/**
+	 * Builds an instance through the public no-argument constructor and rethrows what that
+	 * constructor throws as itself.
+	 */
+	private static Object construct(Class<?> type) throws Exception {
+		try {
+			return type.getConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			throw unwrap(e);
+		}
+	}
+
+	/** Returns the exception a reflective call wrapped, or throws it directly when it is an Error. */
+	private static Exception unwrap(InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof Error)
+			throw (Error) cause;
+		return cause instanceof Exception ? (Exception) cause : e;
+	}
 }
